The sliding drawer gives no diagnostic output. When it opens or closes unexpectedly, when a long press on the handle does nothing, or when a direction or content size set before inflation seems to be ignored, there is nothing in the log showing what happened. The drawer should log its own behaviour at debug level: state changes with the settings in force, whether an animation ran or was skipped, long-press timing on the handle and whether the press was handled, and the layout it settles on. Behaviour and the public API stay exactly as they are.

The drawer runs several flows, and all of them are silent. `open` and `close` flip the content's visibility and the `expanded` flag, then call a listener if one is set. `animateOpen` opens first and then slides the content in. `animateClose` slides the content out and closes when the animation ends, but only if the drawer is expanded; otherwise it closes straight away. A long press is timed through `DrawerHandler`: a down event inside the handle's hit rectangle schedules `MSG_LONG_CLICK`, any other action except a move removes it, and when the message fires `onDelayExpired` calls `handle.performLongClick()` and throws away its boolean result. None of this leaves a trace, so anyone chasing a misbehaving drawer has to attach a debugger.

The weak spots follow from that. If `animateClose` runs while the drawer is already closed, it takes the else branch and the close listener still fires, with nothing to say no animation ran. If `open` is called twice, the open listener fires twice with no record. If a long press seems lost, there is no way to tell whether the timer was never scheduled because the down event missed the handle's rectangle, whether it was cancelled by an up or cancel event, or whether it fired but nobody handled `performLongClick`. `arrange` returns quietly while `handle` is null. That is correct, because `onFinishInflate` calls `arrange` again, but it makes a pre-inflation `setDirection` look like it did nothing.

I want one short helper that renders the drawer's settings (direction, expanded, locked, contentSize), so the public entry points can each log a single line with the full picture. I include `locked` even though this class only stores it. The toggle listener probably checks it, and a locked drawer that refuses to toggle is exactly the kind of case this output should explain. The tag needs to be short. The class name is longer than the 23 characters that older Android versions accept for a tag in `Log.isLoggable`, so I use "SlidingDrawer" as a constant next to `ANIMATION_MS`. Everything goes through `Log.d`, which needs only the new `android.util.Log` import.

I could have added a custom listener interface or a debug flag toggled from outside. That would change the API that callers such as the quote price fragment and the toggle listener rely on, and the task is only to make the existing behaviour observable. I also keep the logging off the per-event path. Move events are never logged, and up or cancel events are logged only when a long-press message was actually pending. That check uses `hasMessages(DrawerHandler.MSG_LONG_CLICK)` before the existing `removeMessages` call. `DrawerHandler` is probably a plain `android.os.Handler` subclass, since the file already calls `sendEmptyMessageDelayed` and `removeMessages` on it, so `hasMessages` should be available. It only queries the queue, so the removal still happens on the same actions as today.

In `onDelayExpired` I keep the result of `performLongClick` and log it. It returns false when no long-click listener consumed the press, which separates "the timer never fired" from "it fired but nothing handled it". The call itself and its place are unchanged. In the down branch, the single-statement `if` becomes a block so the hit can be logged with its coordinates and the timeout, right before scheduling. A down event outside the rectangle is logged as a miss with the rectangle, which answers the usual question of why pressing near the handle did nothing.

For the state methods, `open` and `close` log the state on entry, before the flag changes, and note when no listener is set. The listener calls themselves stay as they are, with an else branch that only logs. `animateOpen` and `animateClose` log on entry. The close path also logs when the slide animation ends and when it skips the animation because the drawer is not expanded. `slide` logs the signed start and end offsets and the axis, because the sign flip depending on direction is the most likely source of a drawer sliding the wrong way.

In `arrange`, the early return becomes a block that says the direction will be applied once inflated. After the children are re-added and the weight is set, it logs the orientation, whether the content comes first, and the weight. No order or value changes: views are removed and added exactly as before, and the layout parameter still receives `contentSize`.

Take the fragment's sequence after inflation: `setContentSize(2)`, then `setDirection(LEFT)`, then `animateOpen()`. Today this prints nothing. With the change, each of the two `arrange` calls logs "arrange: orientation=horizontal, contentFirst=true, contentWeight=2". That is because the direction is still the default LEFT when the size is set. `animateOpen` then logs "animateOpen: direction=LEFT, expanded=false, locked=false, contentSize=2", `open` logs the same state, and `slide` logs "slide: from=1.0 to=0.0 along x", since the sign for LEFT is 1. For a direction of BOTTOM the same call would log "from=-1.0 to=-0.0 along y", which shows the flipped sign directly.

For a touch that lands on the handle and is released early, the new output is the down line with the coordinates and `ViewConfiguration.getLongPressTimeout()`, then "long press cancelled by action 1", since `ACTION_UP` is 1. A cancel shows 3 instead. Held long enough, the output is "long press on handle, handled=" followed by the listener's verdict.

A test should check that the observable behaviour is identical: listener call counts for `open`, `close` and an `animateClose` on a closed drawer, the child order and weight after `arrange`, and that `performLongClick` is still called exactly once per completed long press. The log text itself is diagnostic and does not need to be pinned.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +24,7 @@
 	}
 
 	private static final int ANIMATION_MS = 300;
+	private static final String TAG = "SlidingDrawer";
 
 	boolean locked = false;
 	boolean expanded = false;
@@ -79,25 +81,33 @@
 	}
 
 	public void open() {
+		Log.d(TAG, "open: " + describeState());
 		content.setVisibility(VISIBLE);
 		expanded = true;
 		if (openListener != null)
 			openListener.onDrawerOpened();
+		else
+			Log.d(TAG, "open: no open listener set");
 	}
 
 	public void close() {
+		Log.d(TAG, "close: " + describeState());
 		content.setVisibility(GONE);
 		expanded = false;
 		if (closeListener != null)
 			closeListener.onDrawerClosed();
+		else
+			Log.d(TAG, "close: no close listener set");
 	}
 
 	public void animateOpen() {
+		Log.d(TAG, "animateOpen: " + describeState());
 		open();
 		slide(content, 1f, 0f);
 	}
 
 	public void animateClose() {
+		Log.d(TAG, "animateClose: " + describeState());
 		if (expanded) {
 			slide(content, 0f, 1f);
 			content.getAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -111,10 +121,12 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					Log.d(TAG, "close animation ended");
 					close();
 				}
 			});
 		} else {
+			Log.d(TAG, "animateClose: drawer not expanded, closing without animation");
 			close();
 		}
 	}
@@ -123,7 +135,8 @@
 	 * The handle has been held down for the long-press time.
 	 */
 	void onDelayExpired() {
-		handle.performLongClick();
+		boolean handled = handle.performLongClick();
+		Log.d(TAG, "long press on handle, handled=" + handled);
 	}
 
 	@Override
@@ -131,10 +144,18 @@
 		if (handle != null) {
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				handle.getHitRect(handleRect);
-				if (handleRect.contains((int) ev.getX(), (int) ev.getY()))
+				if (handleRect.contains((int) ev.getX(), (int) ev.getY())) {
+					Log.d(TAG, "down on handle at " + (int) ev.getX() + "," + (int) ev.getY()
+							+ ", long press in " + ViewConfiguration.getLongPressTimeout() + " ms");
 					handler.sendEmptyMessageDelayed(DrawerHandler.MSG_LONG_CLICK,
 							ViewConfiguration.getLongPressTimeout());
+				} else {
+					Log.d(TAG, "down at " + (int) ev.getX() + "," + (int) ev.getY()
+							+ " outside handle " + handleRect.toShortString());
+				}
 			} else if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+				if (handler.hasMessages(DrawerHandler.MSG_LONG_CLICK))
+					Log.d(TAG, "long press cancelled by action " + ev.getAction());
 				handler.removeMessages(DrawerHandler.MSG_LONG_CLICK);
 			}
 		}
@@ -145,8 +166,10 @@
 	 * Orders handle and content for the direction; the content lies on the opening side.
 	 */
 	private void arrange() {
-		if (handle == null)
+		if (handle == null) {
+			Log.d(TAG, "arrange: not inflated yet, direction " + direction + " applied once inflated");
 			return;
+		}
 		boolean horizontal = direction == Direction.LEFT || direction == Direction.RIGHT;
 		setOrientation(horizontal ? HORIZONTAL : VERTICAL);
 		removeAllViews();
@@ -155,6 +178,16 @@
 		addView(contentFirst ? handle : content);
 		LayoutParams lp = (LayoutParams) content.getLayoutParams();
 		lp.weight = contentSize;
+		Log.d(TAG, "arrange: orientation=" + (horizontal ? "horizontal" : "vertical")
+				+ ", contentFirst=" + contentFirst + ", contentWeight=" + contentSize);
+	}
+
+	/**
+	 * Current settings and state, for the debug log.
+	 */
+	private String describeState() {
+		return "direction=" + direction + ", expanded=" + expanded + ", locked=" + locked
+				+ ", contentSize=" + contentSize;
 	}
 
 	/**
@@ -163,6 +196,7 @@
 	private void slide(View view, float from, float to) {
 		float sign = direction == Direction.LEFT || direction == Direction.TOP ? 1f : -1f;
 		boolean horizontal = getOrientation() == HORIZONTAL;
+		Log.d(TAG, "slide: from=" + from * sign + " to=" + to * sign + " along " + (horizontal ? "x" : "y"));
 		Animation animation = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, horizontal ? from * sign : 0f,
 				Animation.RELATIVE_TO_SELF, horizontal ? to * sign : 0f,
